Both `init` overloads in the push controller repeat the same main-process check and logging setup. The steps that enqueue registration are written out three times, and the two `notifyMessageRead` overloads carry near-identical worker calls. A change to any of these rules has to be made in several places, and a missed one would leave the overloads behaving differently.

Please simplify this so that each rule is stated once. This is a pure refactor: the public API, the log texts and their order, what is stored, and what is sent to the workers must all stay as they are.

The two `init` overloads open with the same sequence. Each enters `crashPreventer.wrap`, compares `currentProcessName` with `appContext.applicationInfo.processName`, logs and returns if they differ, logs "Call init", and passes the `com.pushserver.android.logs` meta-data value to `Logger.setLoggable`. Only what follows differs: `init()` registers if the device info has a non-empty uid, while `init(deviceUid)` stores the given uid and then registers. The comments that explain the check and the flag sit in `init()` only, so a reader of the second overload has to find them in the first.

Registration has the same problem on a smaller scale. The log line "start RegistrationWorker.register" followed by `RegistrationWorker.register` with `appContext` appears in the `deviceUid` setter and in both `init` overloads. The `notifyMessageRead` overloads also share a shape: each logs its argument, then calls `MessageReadWorker.sendMessageRead` inside `crashPreventer.wrap` with a lambda that calls `addUnreadMessageIds`. The single-id version is the list version applied to a list of one.

None of this is a bug today, because the copies agree. The risk is drift. If someone changes the main-process rule or the default of the logging flag in one overload only, an app that calls `init(deviceUid)` starts to behave differently from one that calls `init()`, and nothing in the code would point that out.

For the start-up part I want a private function that takes a block. `initInMainProcess` keeps the `wrap` call, the process check, the "Call init" line and the `setLoggable` call in their present order, and then runs the block. Because `block()` is called inside `crashPreventer.wrap`, the work specific to each overload keeps the protection it has now. The early `return@wrap` still leaves the lambda before the block is reached, so a secondary process neither stores a uid nor registers.

An alternative is a helper that returns a Boolean for the process check and leaves each overload to call `wrap` and `setLoggable` itself. That would still repeat the order of the steps, which is the part most easily broken. Letting `init()` call `init(deviceUid)` does not work either. `init()` never writes `localPreferences.deviceUuid`, while the other overload always does, even for an empty string, so delegation would change what is stored.

For the read notifications, the obvious shortcut is to have the single-id overload call the public list overload. I avoid that for two reasons. The log line would then print a list such as `[m1]` instead of `m1`. The class also has to keep its overloads independent, since a subclass that overrides the list version would suddenly intercept single-id calls too. A private `enqueueMessageRead` that both overloads call after their own log line has neither effect.

Take `notifyMessageRead("m1")`. At present it logs `m1`, gives the worker `listOf("m1")`, and its lambda stores `setOf("m1")`. With the shared function it logs `m1`, gives the worker the same one-element list, and the lambda stores `messageIdList.toSet()`, which is again a set holding only `m1`. For a list of `m1`, `m1`, `m2`, the worker receives all three entries and the stored set holds `m1` and `m2`, both now and afterwards. The comment about duplicates moves to the shared function and also takes in the remark that `MessageReadWorker` decides when the lambda runs.

Take `init("")` in the main process. At present it logs "Call init", applies the logging flag, logs the uid, stores the empty string and enqueues registration. The new path does the same steps in the same order, because only the steps after the flag are passed in as the block. In a process whose name differs, for example one with a `:push` suffix, both versions log "Stop init. Another process is coming." and do nothing more. `init()` with a null or empty uid still reaches the else branch and does not register.

The three registration sites call a private `startRegistration`, which holds the log line and the `register` call. It adds no `wrap` of its own, since every caller is already inside one. I leave the uid log lines at their sites, because the setter writes "Call setDeviceUid: %s" and the overload writes "SetDeviceUid: %s", and those texts have to stay. The constructor is untouched, so the dependency-injection module that creates `InnerPushControllerImpl` needs no change, and all the new functions are private.

Tests should pin the behaviour that the shared code now carries for every caller. With a process name that does not match, neither `init` overload should write `deviceUuid` or register. With a matching name, `init("")` should still store the empty string, and `init()` with an empty uid should not register. For reads, a single id should reach the worker as a one-element list, and a list with duplicates should reach it whole while the stored ids are collapsed. The static-style worker calls probably need a mocking library that can intercept them, and that still has to be checked.

@@ -78,14 +78,15 @@
             crashPreventer.wrap {
                 Logger.d("Call setDeviceUid: %s", value)
                 pushRepo.localPreferences.deviceUuid = value
-                Logger.d("start RegistrationWorker.register")
-                RegistrationWorker.register(
-                    appContext
-                )
-            }
-        }
-
-    override fun init() {
+                startRegistration()
+            }
+        }
+
+    /**
+     * Runs the block inside crashPreventer, only in the app's main process and after the logging
+     * flag has been applied. Both init overloads start through it.
+     */
+    private fun initInMainProcess(block: () -> Unit) {
         crashPreventer.wrap {
             // Skips secondary processes, for example a ":push" service process whose name differs
             // from applicationInfo.processName.
@@ -97,11 +98,24 @@
             // Logging is on only when the manifest meta-data key com.pushserver.android.logs is
             // true; a missing key gives false.
             Logger.setLoggable(appContext.getMetaData().getBoolean("com.pushserver.android.logs", false))
+            block()
+        }
+    }
+
+    /**
+     * Has no crashPreventer block of its own; callers are expected to be inside one.
+     */
+    private fun startRegistration() {
+        Logger.d("start RegistrationWorker.register")
+        RegistrationWorker.register(appContext)
+    }
+
+    override fun init() {
+        initInMainProcess {
             // True only for a non-null, non-empty uid: null makes the safe call yield null, and
             // null == false is false; "" gives true == false, also false.
             if (deviceInfo.get().deviceUid?.isNullOrEmpty() == false) {
-                Logger.d("start RegistrationWorker.register")
-                RegistrationWorker.register(appContext)
+                startRegistration()
             } else {
                 Logger.d("deviceUid = null, can't start registration")
             }
@@ -113,43 +127,28 @@
      * enqueueing registration.
      */
     override fun init(deviceUid: String) {
-        crashPreventer.wrap {
-            if (currentProcessName != appContext.applicationInfo.processName) {
-                Logger.d("Stop init. Another process is coming.")
-                return@wrap
-            }
-            Logger.d("Call init")
-            Logger.setLoggable(appContext.getMetaData().getBoolean("com.pushserver.android.logs", false))
-
+        initInMainProcess {
             Logger.d("SetDeviceUid: %s", deviceUid)
             pushRepo.localPreferences.deviceUuid = deviceUid
-            Logger.d("start RegistrationWorker.register")
-            RegistrationWorker.register(
-                appContext
-            )
+            startRegistration()
         }
     }
 
     override fun notifyMessageRead(messageId: String) {
         Logger.d("Call notifyMessageRead: %s", messageId)
-        crashPreventer.wrap {
-            // The lambda passed to sendMessageRead stores the same id through addUnreadMessageIds;
-            // when it runs is up to MessageReadWorker.
-            MessageReadWorker.sendMessageRead(appContext, listOf(messageId)) {
-                pushRepo.localPreferences.addUnreadMessageIds(
-                    setOf(
-                        messageId
-                    )
-                )
-            }
-        }
+        enqueueMessageRead(listOf(messageId))
     }
 
     override fun notifyMessageRead(messageIdList: List<String>) {
         Logger.d("Call notifyMessageRead: %s", messageIdList)
+        enqueueMessageRead(messageIdList)
+    }
+
+    private fun enqueueMessageRead(messageIdList: List<String>) {
         crashPreventer.wrap {
             // The full list, duplicates included, goes to the worker, while toSet collapses
-            // duplicates for the stored ids.
+            // duplicates for the stored ids. When the storing lambda runs is up to
+            // MessageReadWorker.
             MessageReadWorker.sendMessageRead(appContext, messageIdList) {
                 pushRepo.localPreferences.addUnreadMessageIds(
                     messageIdList.toSet()
